Tapping a carousel page whose article is not cached starts an asynchronous load. Only when that load finishes is the list of carousel ids built, and it is read from the carousel's current data. If the holder is rebound or the carousel is refilled in the meantime, the detail screen gets a different id list, while the index still refers to the old one. The user can land on the wrong article, or on an index outside the list. The detail screen should always open with the carousel set the user tapped in, at the entry they tapped.

The carousel click handler turns the looped pager position into a data index and fetches the tapped item. It then asks `CarouselCache` for the article. On a cache hit it opens the article at once. For a non-ad article it builds the list of all carousel article ids from `carousel.getData()` and passes that list with `dataPosition` to `ArticleDetailActivity.createIntentForIds`. On a miss it calls `openArticleAt(id, dataPosition)`. There the same list is rebuilt inside `openArticle`, which runs when the repository's `last()` emission arrives. Only the index crosses the asynchronous gap. The list it indexes into is read again later.

That is the weakness. The holder is reused by the list adapter, and its carousel data is probably replaced whenever the holder is bound again. Anything that refills the carousel between the tap and the end of the load changes what `carousel.getData()` returns. The stored `position` still counts into the list as it was at tap time. The constructor comment already admits the callbacks read the data "as it is at the moment they run". For the click that is fine. For work that finishes later it is not.

Here is an example. The carousel holds items with ids 11, 22 and 33, and id 33 is not cached. The user taps pager position 3, which maps to data index 2, and the load for 33 starts. Before it completes the carousel is refilled with items 44 and 55. Today `openArticle` builds the list [44, 55] and passes index 2, which is past the end of the list. The detail screen gets a set that does not contain 33. If the refill instead had ids 44, 55 and 66, the user would be dropped on 66 while analytics logs article 33. With the change the list [11, 22, 33] is copied at the tap, so the detail screen opens at index 2 of that list, which is 33, whatever the carousel holds by then.

The fix I want is to copy the ids once, in `onBannerClick`, right after the tapped item is looked up. The cached path then uses that copy instead of building its own. The copy is also handed to `openArticleAt` as a third parameter, and `openArticle` uses it instead of reading the carousel again. Index and list then always come from the same snapshot. I considered capturing only the tapped id and opening the single article by id, the way `openArticleById` does. That would lose the swipe-through-the-carousel behaviour the comment on the cached branch describes. I also considered checking the index against the current list when the load ends. That would hide the crash but could still open the wrong entry. Copying the list is the smallest change that keeps both paths consistent.

Building the list before the cache check means it is also built for ad articles, which do not use it. The carousel holds only a handful of items, so this costs nothing noticeable and keeps one list for both branches. The loop keeps the existing unchecked cast on `carousel.getData()` so the style stays the same. `openArticleAt` is private, so widening its signature affects no other class. The holder's constructor, `bind` and the public methods the adapter relies on stay as they are.

On the cache-hit path nothing a user could notice changes. The list used to be built at that same moment from the same data, so the intent is identical. The analytics event for that path still logs the raw pager `position`. The asynchronous path still logs `article.getId()` and the data index. I am deliberately not touching those fields.

The comments need to follow the code. The constructor comment gains a sentence saying that a click copies the ids right away. The comment above the cache check now says the id list is passed along too. The redundant comment in the cached branch shrinks, because the list is no longer built there. The comment in `openArticle` about `position` now explains that it and `ids` come from the same tap. The javadoc of `openArticleAt` documents both parameters in the file's existing language.

A test should pin down one case in particular. Start a click on an uncached item, replace the carousel data before the repository emits, then let it emit. The posted intent must carry the original id list and the original index. A second check should cover a cache hit on a non-ad item, where the id list and index must match what was built before. A looped page, such as pager position 0 with three items, should still yield index 2 against the copied list.

@@ -67,8 +67,9 @@
         indicator = findView(R.id.home_carousel_indicator);
         topNews = findView(R.id.top_news);
         carousel.setIndicator(indicator);
-        // The listener captures this holder, so both callbacks use the carousel's data as it is at
-        // the moment they run.
+        // The listener captures this holder, so both callbacks read the carousel's data as it is at
+        // the moment they run. A click copies the item ids right away, so a load that finishes
+        // after the carousel is refilled still opens the set that was tapped.
         carousel.setBannerStatusListener(new CarouselLayout.BannerListener() {
             @Override
             public void onBannerClick(int position) {
@@ -82,11 +83,18 @@
                     dataPosition = 0;
 
                 CarouselItem carouselItem = (CarouselItem) carousel.getData().get(dataPosition);
+                // The ids of every carousel item are copied now, at click time, so that
+                // dataPosition always indexes into the same set, even if bind refills the
+                // carousel before an asynchronous load finishes.
+                final ArrayList<Integer> ids = new ArrayList<>();
+                for (CarouselItem item : (ArrayList<CarouselItem>) (ArrayList) carousel.getData()) {
+                    ids.add(item.getArticle_id());
+                }
                 // On a cache hit the article opens straight away. On a miss, openArticleAt loads
-                // it asynchronously, passing the already converted data index.
+                // it asynchronously, passing the already converted data index and the copied ids.
                 Article article = CarouselCache.getArticle(carouselItem.getArticle_id());
                 if (article == null) {
-                    openArticleAt(carouselItem.getArticle_id(), dataPosition);
+                    openArticleAt(carouselItem.getArticle_id(), dataPosition, ids);
                 } else {
                     Intent intent = new Intent();
                     if ("ad".equalsIgnoreCase(article.getCategory())) {
@@ -96,13 +104,9 @@
                         intent.putExtra("relative_article", article);
                         ArticleRepository.getInstance().markRead(article);
                     } else {
-                        // Non-ad articles open with the ids of every carousel item and the clicked
-                        // item's index, so the detail screen gets the whole carousel set with the
-                        // right starting entry.
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        for (CarouselItem item : (ArrayList<CarouselItem>) (ArrayList) carousel.getData()) {
-                            ids.add(item.getArticle_id());
-                        }
+                        // Non-ad articles open with the copied ids and the clicked item's index,
+                        // so the detail screen gets the whole carousel set with the right
+                        // starting entry.
                         intent = ArticleDetailActivity.createIntentForIds(itemView.getContext(), ids, dataPosition);
                     }
                     Message message = Message.obtain();
@@ -187,9 +191,11 @@
     /**
      * 打开某篇文章的详情页。
      *
-     * @param id 要打开的文章 ID。
-     */
-    private void openArticleAt(final int id, final int position) {
+     * @param id       要打开的文章 ID。
+     * @param position 被点击项在 ids 中的下标。
+     * @param ids      点击时轮播中全部文章的 ID。
+     */
+    private void openArticleAt(final int id, final int position, final ArrayList<Integer> ids) {
         // last() opens only the final article the repository emits. If the load finishes without
         // emitting anything, last() signals an error, and onError just prints the stack trace
         // without opening anything.
@@ -219,12 +225,10 @@
                     intent.putExtra("relative_article", article);
                     ArticleRepository.getInstance().markRead(article);
                 } else {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    for (CarouselItem item : (ArrayList<CarouselItem>) (ArrayList) carousel.getData()) {
-                        ids.add(item.getArticle_id());
-                    }
-                    // The position here is the data index passed in from onBannerClick. It is used
-                    // as the starting index and is also logged, so the first item is logged as 0.
+                    // ids is the list copied when the banner was tapped, and position is the data
+                    // index passed in from onBannerClick, so both belong to the same carousel set.
+                    // The position is used as the starting index and is also logged, so the first
+                    // item is logged as 0.
                     int articleIndex = position;
                     intent = ArticleDetailActivity.createIntentForIds(itemView.getContext(), ids, articleIndex);
                 }
